The express-list filter popup has no notion of whether it is open or closing. A filter tab cannot ask whether its popup is showing, so it cannot simply open or close it from the same tap. Taps that arrive while the popup is fading out are still handled. A second background tap restarts the hide animation, and tapping another row during the fade reports a second selection. We want the popup to know when it is open and when it is closing, to offer one call that opens or closes it, and to ignore input while it closes.

Right now the popup's state lives only in the PopupWindow and in whichever animation is running. show() and hide() check only that popupWindow is not null. hideAnimated starts the slide and fade and dismisses the window in the background animation's onAnimationEnd. onItemClick reports the tapped entity and then starts the same hide. Nothing records that a hide has begun, so nothing stops the same path from running again.

Here is a concrete case with isSpace false. The user taps position 2 and onTypeSelected gets the entity with code 2 and text 食品. The fade starts. Before it ends the user taps position 3, and onTypeSelected fires again with code 3, 衣物. The caller applies two filters one after the other, and only then does onCancel arrive through the dismiss listener. With the change, the second tap is dropped because a hide is in progress. The caller sees 食品 and then onCancel, nothing more.

The missing piece for callers is a way to ask whether the popup is open and to flip it. Both express-list callers build the popup and drive it from a filter tab. A tab that is tapped while its list is open should close the list. Today that tab would have to keep its own flag in step with onCancel. I want the popup to own that state. It gets an isShowing() query and a toggle(View) that hides when the popup is open and shows it otherwise.

I track two booleans, open and hiding. showAnimated sets open and clears hiding. hideAnimated sets hiding. I keep them in my own fields instead of asking popupWindow.isShowing(), for two reasons. First, showAnimated attaches the window only inside the background animation's onAnimationStart, so right after show() returns the window may not be attached yet. Two quick toggles would then both choose to show. Second, the window's own flag stays true for the whole fade-out, but the popup should already count as closing then.

Both flags are cleared in the dismiss listener. That listener currently is the method reference itemClickListener::onCancel. It becomes a lambda that resets open and hiding and then calls onCancel, so callers still get exactly one onCancel per dismissal, in the same place. This covers every way the window goes away. Because the window is focusable, the back key can dismiss it directly without running hideAnimated, and the flags still come back to closed.

hide() now runs only when the popup is open and not already hiding. A repeated background tap no longer restarts the fade. A hide() before any show() is now a no-op. Before, it animated rv and viewBg out of an unattached window and its dismiss did nothing, so nothing visible changes. It also matters for correctness: if hiding were set while the window was never attached, no dismissal would ever arrive to clear it. show() keeps its current behaviour. showAnimated resets hiding, so showing during a fade-out leaves the state open.

I keep the existing contract that onTypeSelected is always followed by onCancel. Changing that would break callers that probably use onCancel to reset the tab's look. The selection lists, the codes and the animations stay as they are.

A test should pin these down. isShowing() is false before show and true right after show(view), even before the window attaches. It turns false as soon as hide() or an item tap starts the fade, and stays false after any dismissal, including a direct dismiss on the window. A second onItemClick during the fade reports nothing. toggle on an open popup leads to exactly one onCancel, and toggle after that opens it again.

@@ -34,6 +34,10 @@
     @BindView(R.id.viewBg)
     View viewBg;
     private PopupWindow popupWindow;
+    // open is set once show has been requested; hiding is set while the hide animation runs.
+    // Both are cleared when the popup is dismissed, whatever the cause.
+    private boolean open;
+    private boolean hiding;
 
 
     /**
@@ -81,12 +85,21 @@
 
         // Every dismissal reports onCancel, including the one after a selection, so onTypeSelected
         // is always followed by onCancel.
-        popupWindow.setOnDismissListener(itemClickListener::onCancel);
+        popupWindow.setOnDismissListener(() -> {
+            open = false;
+            hiding = false;
+            itemClickListener.onCancel();
+        });
         return popupWindow;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps that arrive while the popup is already closing are ignored, so at most one
+        // selection is reported per opening.
+        if (hiding) {
+            return;
+        }
         // position maps straight onto the list built above.
         ExpressTypeEntity entity = (ExpressTypeEntity) adapter.getData().get(position);
         itemClickListener.onTypeSelected(entity);
@@ -94,7 +107,7 @@
     }
 
     public void hide() {
-        if (popupWindow != null) {
+        if (popupWindow != null && open && !hiding) {
             hideAnimated();
         }
     }
@@ -105,7 +118,27 @@
         }
     }
 
+    /**
+     * True from show until a hide starts. A popup that is fading out already counts as closed.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && open && !hiding;
+    }
+
+    /**
+     * Hides the popup when it is showing, otherwise shows it below view.
+     */
+    public void toggle(View view) {
+        if (isShowing()) {
+            hide();
+        } else {
+            show(view);
+        }
+    }
+
     private void showAnimated(final View view) {
+        open = true;
+        hiding = false;
         rv.setVisibility(View.VISIBLE);
         // hideAnimated leaves rv moved up and transparent. Translation 0 and alpha 1 put it back
         // in place.
@@ -141,6 +174,7 @@
     }
 
     private void hideAnimated() {
+        hiding = true;
         // Moves the list up by its own height while fading it out.
         rv.animate().translationY(-rv.getHeight()).alpha(0.0F)
                 .setInterpolator(new DecelerateInterpolator()).start();
